The compare method leaves temporary SVRES files behind when something fails partway. If exporting the second snapshot throws, for example because of a wrong snapshot ID, the first export has already been written. Nothing deletes it until the JVM exits, and a long-running server may not exit for a long time. An export that returns no file, or a path with nothing on disk, fails only later, as a bare NullPointerException or inside the comparator. Each exported file should be removed on every failure path. A missing export should fail at once with a cause that names the side. The client still gets "Unexpected error".

Today `run` calls `generateSVRESFile` twice in a row, then registers both files with `deleteOnExit`. Only after that does it enter the try/finally around `performComparison`, where both files are deleted. That finally protects the comparison and nothing else. If the second `generateSVRESFile` call throws, control jumps straight to the outer catch. `svres1` is already on disk and is not yet even registered with `deleteOnExit`, so it stays until someone removes it by hand. The existing comment claims that `deleteOnExit` covers only "a VM exit that happens before this point", but an exception before that point is not a VM exit, and the file leaks.

A second weakness sits on the same lines. The code dereferences the returned `File` straight away with `svres1.deleteOnExit()`. If an export yields `null`, the client gets "Unexpected error" with a NullPointerException as cause. Nothing in that cause says which side failed. If the export returns a path that does not exist, the comparator is probably the first to notice, and its error says nothing about an export.

I want the whole lifetime of both files to live inside one try/finally. I declare `svres1` and `svres2` as null before the try and do both exports inside it. The finally then deletes whichever of them is non-null. When the second export throws, the finally sees `svres1` set and `svres2` still null, deletes the first file and skips the second. When the comparison throws, both get deleted, as today. When everything succeeds, both get deleted before `createResponse` runs, again as today. That ordering matters because `createResponse` works only on the in-memory result.

I move the export into a small static helper that takes the side suffix ("_1" or "_2"). It calls `generateSVRESFile` with the same arguments as now and fails with an IllegalStateException naming the side if the result is null or does not exist on disk. Only when the file is usable does it register the file with `deleteOnExit` and return it. Registering inside the helper keeps the old safety net for a real VM exit mid-request, and it puts the registration before the file can escape. A helper taking the suffix avoids writing the same checks twice. I use IllegalStateException from the standard library rather than a project exception. The outer catch wraps every Exception into `InternalSvaceProjectException("Unexpected error", e)` anyway, so the client-facing message does not change and only the attached cause gets clearer. The helper declares `throws Exception`, because `generateSVRESFile` probably throws checked exceptions of its own. `run` already catches Exception, so nothing propagates differently.

Deletion also moves into a tiny helper that ignores null. I considered keeping the two bare `delete()` calls in the finally behind null checks. A helper reads better and keeps the finally symmetric. If `delete()` returns false, the earlier `deleteOnExit` registration still removes the file at shutdown, so I do not need extra handling for that case. I also thought about deleting `svres1` from a catch around the second export. That would scatter cleanup across two blocks and still miss the null case, so the single finally is the better shape.

Two examples make the difference concrete. Say the request names a valid snapshot for "_1" and a nonexistent one for "_2", and the second export throws. Under the present lines the client gets "Unexpected error", and the SVRES file for side "_1" stays in the temp directory with no exit hook. Under the new lines the client gets the same "Unexpected error", and the finally has already deleted the "_1" file. Now say the first export returns null. Today the cause is a NullPointerException thrown at `svres1.deleteOnExit()`. With the change the cause is an IllegalStateException whose message is "Snapshot export for side _1 produced no file", and no second export is attempted.

Only the cause attached to an error changes for callers. The status, the JSON shape of a successful response and the "Unexpected error" text all stay as they are. `createResponse`, the serializers and the parameter getters are untouched. The `get_warnings_compare_svace2svace` registration in WebAPI keeps working because the class and its public methods keep their signatures.

Several comments now need mending. The class header says `run` "deletes the files", which should now say that it deletes whichever files were exported, even when a later export or the comparison fails. The comment above the old try/finally described the comparison-only scope and the `deleteOnExit` gap, and it goes away with those lines. The comment in the outer catch should also mention that an export yielding no usable file lands there too.

A test should stub `svaceAPI` so that the first export creates a real temporary file and the second throws. It should then assert that the SvaceAPIException is raised and that the first file no longer exists. A second case should make the first export return null and assert that the cause is an IllegalStateException mentioning "_1" and that the second export is never called. A third case should return a File pointing at a nonexistent path and check that the cause names the side. The success path should still delete both files and return status OK.

One edge case I checked is both sides naming the same project, branch and snapshot. The helper is called twice just as before, and if the export hands back distinct files the finally deletes each. If it ever returned the same path twice, the second delete would simply return false, which is harmless.

@@ -2,7 +2,8 @@
  * Compares two analysis snapshots, each picked by project, branch and snapshot parameters ending
  * in "_1" and "_2", and returns JSON with the warnings matched between them and the warnings found
  * on only one side. run exports each snapshot through the shared svaceAPI to a temporary SVRES
- * file, gives both files to Svace2SvaceComparator, deletes the files, and passes the result to
+ * file, gives both files to Svace2SvaceComparator, deletes whichever files were exported even when
+ * a later export or the comparison fails, and passes the result to
  * createResponse. createResponse renders every warning with the static WRSerializer, so warnings
  * come out in the same shape as in APIMethod_list. Every exception raised inside run is printed
  * and rethrown as an internal-error SvaceAPIException.
@@ -75,29 +76,58 @@
 			String branch2 = getBranch(getParms, "_2");
 			String snapshotID2 = getSnapshot(getParms, "_2");
 			long projectID2 = getProject(getParms, "_2");
-			// Each side is exported under the caller's session, because the comparator reads
-			// files, not storage.
-			File svres1 = context.svaceAPI.generateSVRESFile(session, projectID1, branch1, snapshotID1, true, false, false);
-			File svres2 = context.svaceAPI.generateSVRESFile(session, projectID2, branch2, snapshotID2, true, false, false);
-			//In case of abnormal temination these files will be deleted on VM exit; but an actual rm is more proper.
-			svres1.deleteOnExit();
-			svres2.deleteOnExit();
+			File svres1 = null;
+			File svres2 = null;
 			Svace2SvaceComparator.Svace2SvaceCompareResult result;
-			// The finally block deletes both files whether the comparison returns or throws. The
-			// deleteOnExit calls above cover only a VM exit that happens before this point.
+			// The finally block deletes whichever files were exported, whether an export, the
+			// comparison or nothing fails. The first file is thus not left behind when the second
+			// export throws.
 			try {
+				// Each side is exported under the caller's session, because the comparator reads
+				// files, not storage.
+				svres1 = exportSnapshot(context, session, projectID1, branch1, snapshotID1, "_1");
+				svres2 = exportSnapshot(context, session, projectID2, branch2, snapshotID2, "_2");
 				result = new Svace2SvaceComparator().performComparison(svres1, svres2);
 			} finally {
-				svres1.delete();
-				svres2.delete();
+				removeTemporaryFile(svres1);
+				removeTemporaryFile(svres2);
 			}
 			return createResponse(result);
 		} catch (Exception e) {
 			//Do not allow exceptions go outside
 			e.printStackTrace();
-			// The catch takes any Exception, so errors from the parameter getters and the export
-			// also reach the client as the generic "Unexpected error", with the cause attached.
+			// The catch takes any Exception, so errors from the parameter getters and the export,
+			// including an export that yields no usable file, also reach the client as the
+			// generic "Unexpected error", with the cause attached.
 			throw new SvaceAPIException(new InternalSvaceProjectException("Unexpected error", e));
+		}
+	}
+
+	/**
+	 * Exports one side of the comparison to a temporary SVRES file. A missing result is reported
+	 * with the side suffix instead of failing later. The file is registered for deletion on VM
+	 * exit before it is returned; in case of abnormal termination it is removed then.
+	 */
+	private static File exportSnapshot(WebAPI context, SvaceUserSession session, long projectID, String branch,
+			String snapshotID, String side) throws Exception {
+		File svres = context.svaceAPI.generateSVRESFile(session, projectID, branch, snapshotID, true, false, false);
+		if (svres == null) {
+			throw new IllegalStateException("Snapshot export for side " + side + " produced no file");
+		}
+		if (!svres.exists()) {
+			throw new IllegalStateException("Snapshot export for side " + side + " produced a missing file: " + svres.getPath());
+		}
+		svres.deleteOnExit();
+		return svres;
+	}
+
+	/**
+	 * Deletes a temporary SVRES file if it was created. If the delete fails, the earlier
+	 * deleteOnExit registration still removes the file on VM exit.
+	 */
+	private static void removeTemporaryFile(File file) {
+		if (file != null) {
+			file.delete();
 		}
 	}
 
